Reading a CSN in which a type is derived from itself, directly or through other types (for example `A` of type `B` and `B` of type `A`), never finishes. The resolver keeps following the chain of base types forever, and the model reader hangs with no hint about the cause. Such a model should be rejected at once, with an error that names the types that form the cycle so the modeller can fix the definitions. Acyclic chains of derived types must resolve exactly as they do today.

When `resolve` meets a named type that is not in the model yet, it looks for the definition that supplies the elements. It starts at the type's own CSN and, as long as the current definition has no `elements` and its `type` names another entry in `definitions`, it moves on to that entry. The loop stops only at a definition with elements or at a base type that is not defined in the CSN, such as a built-in `cds.String`. Nothing stops it when the chain comes back to a name it has already passed.

Take definitions where `A` is `{"kind": "type", "type": "B"}` and `B` is `{"kind": "type", "type": "A"}`. `resolve("A")` finds nothing in the model, sees kind `type` and enters the loop: `A` has no elements and `B` is defined, so it moves to `B`; `B` has no elements and `A` is defined, so it moves back to `A`, and so on without end. A type that names itself spins the same way. Reading the model cannot finish, and the caller gets neither a result nor an error.

I want the walk along the chain to remember the names it has passed and fail as soon as a name repeats. I move the walk into a small private method that takes the qualified name and its CSN and returns the same node the loop returns today. It records the names in a `LinkedHashSet`, seeded with the name being resolved. Before it follows a `type` reference, it adds the base name to that set. If the add returns false, the chain is cyclic, and the method throws an `IllegalStateException`. The message lists the names in the order they were reached and ends with the repeated one. Because the set keeps insertion order, the message shows the cycle directly: "Cyclic type definition: A -> B -> A" for the example, and "A -> A" for a self-reference.

Other fixes suggest themselves but do less. A cap on the number of steps would also stop the loop, but it would pick an arbitrary limit and could not name the types involved. Checking `model.findType` inside the loop does not help either, because nothing in the cycle is ever added to the model. A plain standard exception fits the file, which throws nothing today and depends on no error type of its own.

Acyclic input behaves as before. If `HomeAddress` has type `Address` and `Address` has elements, the chain is `{HomeAddress, Address}`, no name repeats, and `source` is the `Address` definition as before, so the derived type still gets its own name with the elements of `Address`. A type whose `type` is not a definition, or that has no `type` at all, never enters the loop, so `source` stays the type's own CSN and it is read as before. The recursive calls that resolve the element types go through the same walk, so a cyclic chain reached through an element is reported as well. A structured type used by its own elements still resolves, because it is added to the model before its elements are read and the recursion returns early.

Callers of `resolve`, such as the model reader's `model.findType(type).or(() -> structResolver.resolve(type))`, keep their signature and their results. The only difference they can observe is the exception where they used to hang. I document it on `resolve`, add a sentence to the class comment, and import `LinkedHashSet` and `Set`. The comment above the walk still describes what it does.

A test should resolve the two-type cycle and check for the exception and its message "Cyclic type definition: A -> B -> A". It should also check that a self-referencing type gives "A -> A". To pin down that nothing else changed, it should resolve a three-step chain that ends in a structured type and check that the elements still arrive, and resolve a type derived from `cds.String` and check that it still reads as a simple type.

@@ -7,12 +7,14 @@
 import com.sap.cds.reflect.impl.CdsStructuredTypeReader;
 import com.sap.cds.reflect.impl.CdsTypeBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Resolves the named types of a CSN while it is read: a type definition that an element, parameter
  * or other type refers to is read from the CSN definitions when it is first needed, and added to
- * the model.
+ * the model. A type that is derived from itself, directly or through other types, is rejected.
  */
 public class StructuredTypeResolver {
 
@@ -32,6 +34,8 @@
 	 * @param qualifiedName the qualified name of the type
 	 * @return the builder of the type, or {@link Optional#empty()} if there is no such type or it is
 	 *         ignored
+	 * @throws IllegalStateException if the type is derived from itself, directly or through other
+	 *         types
 	 */
 	public Optional<CdsTypeBuilder<?>> resolve(String qualifiedName) {
 		Optional<CdsTypeBuilder<?>> type = model.findType(qualifiedName);
@@ -40,10 +44,7 @@
 			return type;
 		}
 		// a type defined as another structured type gets its own name and the elements of that type
-		JsonNode source = csn;
-		while (!source.has("elements") && definitions.has(source.path("type").asText())) {
-			source = definitions.get(source.path("type").asText());
-		}
+		JsonNode source = elementsSource(qualifiedName, csn);
 		if (source.has("elements")) {
 			// A structured type is added before its elements are read, so they can refer to it; the
 			// named types of the elements are read before them, so that the elements reuse them. The
@@ -57,4 +58,29 @@
 		}
 		return model.findType(qualifiedName);
 	}
+
+	/**
+	 * Follows the chain of type definitions that starts at the given type, until it reaches a
+	 * definition with elements or a type that is not defined in the CSN.
+	 *
+	 * @param qualifiedName the qualified name of the type
+	 * @param csn the CSN definition of the type
+	 * @return the first definition of the chain that has elements, or the last definition of the
+	 *         chain if none of them has
+	 * @throws IllegalStateException if the chain of type definitions is cyclic
+	 */
+	private JsonNode elementsSource(String qualifiedName, JsonNode csn) {
+		Set<String> chain = new LinkedHashSet<>();
+		chain.add(qualifiedName);
+		JsonNode source = csn;
+		while (!source.has("elements") && definitions.has(source.path("type").asText())) {
+			String base = source.path("type").asText();
+			if (!chain.add(base)) {
+				throw new IllegalStateException(
+						"Cyclic type definition: " + String.join(" -> ", chain) + " -> " + base);
+			}
+			source = definitions.get(base);
+		}
+		return source;
+	}
 }
